Each package cell always shows the struck-through original price, whatever its value. When a package has no markdown, or its original price is lower than the sale price, the cell still looks like a discount. A package without a usable original price gets a crossed-out placeholder text.

Show the original price only when it is really higher than the sale price. Otherwise leave that spot empty, without shifting the rest of the cell, and keep this right while cells are reused during scrolling. Genuine discounts must look as they do now. Shoppers should be able to trust a crossed-out price.

The last lines of convert fetch the original_price view, set the strike-through flag on its paint and write the formatted original price into it. Nothing there looks at the sale price, although that value is bound to sale_price just above. A crossed-out price next to another price tells the shopper that the package used to cost more. The cell makes that claim for every package, so the cause is simply a missing condition between the two amounts.

Take a package whose original price and sale price are both 50.0. Today original_price gets the text built from "50.0", struck through, beside a sale price built from the same "50.0", which reads as a markdown of nothing. With an original price of 40.0 and a sale price of 50.0 it is worse, since the crossed-out figure is the cheaper one. Under the new condition both cells leave the spot blank. With 80.0 against 50.0 the condition holds, and the view receives exactly the text it receives now, with the same strike-through.

The comparison has to be numeric. Comparing the strings would put "9.0" above "10.0", and testing them for equality would treat "10.0" and "10.00" as different prices. The binding code passes every price through String.valueOf, so it does not depend on how the bean declares its amounts, and I want to keep that independence. Reading the same text into a BigDecimal does so: it accepts a boxed number, a decimal or a numeric string alike, and it adds no binary rounding of its own. I use compareTo and not equals, because equals on BigDecimal also looks at scale and would call 10.0 and 10.00 unequal.

An absent or malformed price needs a decision too. If the bean can return null here, which is probably so for a reference type, String.valueOf turns it into the word "null", and that word goes into the price format today. BigDecimal rejects it with a NumberFormatException, which I turn into a null amount, and a null amount on either side means that no discount is shown. The same rule covers an amount with grouping commas such as "1,200.00": it would no longer appear as an original price. I accept that, because an amount that cannot be compared cannot back up a claim of a saving, but it is worth checking that the backend sends plain numbers.

For hiding, I prefer INVISIBLE to GONE. GONE would take the view out of the layout, so cells with and without a discount could end up with different heights or shifted neighbours in the grid, depending on how the item layout anchors things. INVISIBLE keeps the space reserved. Because holders are recycled, both branches must set the visibility: if only the hiding branch did, a holder that once showed an undiscounted package would keep its original price hidden when it is later bound to a discounted one. The text is written only in the visible branch, since stale text in an invisible view is never drawn.

I keep the rule inside the adapter, in two small private helpers, since it concerns only how this cell presents a price. The sale price binding and the jump to the detail screen are not involved. OfflineStoreCouponFragment and OfflineStoreProductPackageFragment both create the adapter with its no-argument constructor, so they need no change and simply get the corrected cells. The comment at the top of the file describes the original price as something every cell shows, so it needs a sentence giving the condition.

A test should bind pairs of prices and check both the visibility and the text of original_price: higher, equal, equal with different scale, lower, and missing on either side. It should also bind one holder to an undiscounted package and then to a discounted one, expecting the price to come back, and then run the reverse order. The 9.0 against 10.0 pair deserves its own case, since a comparison of strings would get it wrong.

@@ -2,7 +2,9 @@
  * Binds each store product package into a grid cell showing cover, title, share rebate fee, sale
  * price and struck-through original price, and opens the package's detail screen when the cell's
  * info area is tapped. The adapter registers itself as its own child-click listener, and convert
- * marks info_layout as a clickable child so those taps reach onItemChildClick.
+ * marks info_layout as a clickable child so those taps reach onItemChildClick. The original price
+ * is visible only while it is higher than the sale price, so a package without a markdown never
+ * looks discounted.
  */
 package net.lanroto.app.user.discount.center.store.packag;
 
@@ -24,6 +26,8 @@
 import company.business.base.bean.StoreProductPackage;
 
 import net.lanroto.app.user.R;
+
+import java.math.BigDecimal;
 
 /**
  * store product package list adapter
@@ -51,7 +55,14 @@
         holder.setText(R.id.sale_price, SpannableUtils.symbolHumpRmbPrice(StringFormatUtils.xmlStrFormat(String.valueOf(store.getPackagePrice()), R.string.param_price), 11, 20, true));
         TextView counterPrice = holder.getView(R.id.original_price);
         counterPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 设置中划线
-        counterPrice.setText(StringFormatUtils.xmlStrFormat(String.valueOf(store.getOrignPrice()), R.string.param_price));
+        // Both branches set the visibility, because a recycled holder keeps the previous one.
+        if (hasHigherOriginalPrice(store)) {
+            counterPrice.setText(StringFormatUtils.xmlStrFormat(String.valueOf(store.getOrignPrice()), R.string.param_price));
+            counterPrice.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the rest of the cell does not shift.
+            counterPrice.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -63,4 +74,26 @@
             UIUtils.openActivity(mContext, StoreProductPackageDetailActivity.class, "id", item.getId());
         }
     }
+
+    /**
+     * Whether the original price is really higher than the sale price. A price that is missing or
+     * is not a number proves no discount.
+     */
+    private static boolean hasHigherOriginalPrice(StoreProductPackage store) {
+        BigDecimal original = toAmount(store.getOrignPrice());
+        BigDecimal sale = toAmount(store.getPackagePrice());
+        // compareTo ignores the scale, so 10.0 and 10.00 count as the same price.
+        return original != null && sale != null && original.compareTo(sale) > 0;
+    }
+
+    /**
+     * Reads a price from its String.valueOf text, or returns null when that is not a number.
+     */
+    private static BigDecimal toAmount(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
